The custom event sender hides its real work inside three nested conditions. The request-building code sits four levels deep, and each failure message is picked far from the check that caused it. A shared message variable is then logged once at the bottom. Working out which message goes with which condition, or adding another check, means matching braces across about forty lines. The sender should read as a flat sequence: reject, log and stop early, then build and queue the request. The checks, their order, the logged texts and what gets queued must all stay exactly as they are.

Inside the try block, the sender declares `String message;` and then nests three conditions. The first is `if (Zalvitra.authenticated)`. Inside it, after the preferences are read, comes `if (!ZalvitraUtil.isBlank(eventKey))`, and inside that `if (!ZalvitraUtil.isBlank(eventValue))`. The success path sits in the innermost block. It ends with `requestClient.requestQueue.add(request); return;`. Every failure instead assigns a string to `message` in an else branch or after an inner block. Control then falls out of the nesting to a single `ZalvitraUtil.logError(Zalvitra.TAG, message);` just before the catch.

This works, but it reads backwards. The authentication failure text appears at the very end of the block, about forty lines below the condition it belongs to. The empty-key text sits in an else branch that only makes sense once you have matched its brace with `if (!ZalvitraUtil.isBlank(eventKey))`. The empty-value text is assigned after the inner `if` closes, and it only works because the success path returns first. Nobody would write it this way on purpose.

The cleaner idiom is a set of guard clauses. Each precondition is tested in its negative form, logs its own message right there, and returns. The main path then runs unindented at the level of the try body. That removes the `message` variable, the hidden early `return` in the middle, and three levels of indentation from the request construction.

The order of work has to stay the same, and that needs care. Today the preferences are read right after the authentication check and before the key check. That means `sdk.preferences.getString`, `sdk.decrypt` and the Gson parse of `MEMBER_DATA`, plus the choice of `resolvedSessionId`. So when authenticated with a blank key, the decrypt and the Gson parse still run. If either throws, the exception goes to `ZalvitraUtil.logException` rather than to the empty-key log line. I keep that order: authentication guard first, then the four preference-derived locals, then the key guard, then the value guard. Moving the key and value checks up front would read slightly better. But it would change which log line appears for a corrupt stored member record combined with a blank key, and the task rules that out.

The guards stay inside the try. The original `logError` call was inside the try too, so any exception thrown by the logger itself is still caught and passed to `logException`, as before. The `return` statements inside the guards leave `run` directly. Before, the same cases reached the `return;` after the catch block, which has the same effect. On success the method used to return straight after queuing. Now it falls off the end of the try and hits that same trailing `return;`. Nothing in between runs, so the outcome is identical.

I considered folding the three checks into an else-if chain that still feeds `message`. That flattens the nesting but keeps the split between choosing a message and logging it, and it still needs the success path inside a final else. I also considered a helper that returns an error string or null. That adds an indirection for three one-line checks, and it would have to carry the preference reads with it to keep their order. Guard clauses are the smallest and most direct form.

I am deliberately leaving the surrounding `switch (kind)` with its lone `default:` label alone. Removing it would re-indent every line of the method, and `kind` is a public field that callers set. The one caller passes `1`. That is a separate and purely cosmetic question about dispatch, not part of making this branch readable. The casts before the try also stay where they are, so a wrongly typed argument still throws `ClassCastException` out of `run` as the class comment promises.

The comments inside the block need to move with the code. The note that nothing is queued without authentication goes above the new authentication guard, where it now describes exactly that guard. The Gson-null note and the session-id fallback note stay above the lines they describe. The member-data note and the two notes about `AppData` and queuing stay attached to their statements at the new indentation. None of them becomes false. The comment about `logException` above the try still holds.

Two examples show the behaviour is unchanged. Take an authenticated SDK with eventKey "" and eventValue "buy". Today the outer `if` passes, the preferences are read, `isBlank("")` is true, and the else assigns "The value of eventKey is empty." That string reaches `logError` and nothing is queued. With guards, the same reads happen and the key guard fires. It logs "The value of eventKey is empty." and returns, and again nothing is queued. Now take eventKey "purchase" and eventValue "order-42" on an authenticated SDK. Both old and new code build a `CustomEvent("purchase", "order-42")` and an `EventPayload` with "MA" and "CE". Both post it to `Zalvitra.baseUrl + ActionType.CUSTOM_EVENT_PATH` with a `DispatchingCallback(0, requestClient, activity)`, and both add exactly one request to the queue.

A null eventValue is probably treated as blank by `ZalvitraUtil.isBlank`. Whatever that helper does, the value guard calls it with the same argument the old inner condition did, just negated the other way. So the outcome for null, empty or whitespace input matches today's exactly. When `Zalvitra.authenticated` is false, neither version touches the preferences or `decrypt`. Both log only the authentication text.

A test should pin down four cases, each against a mocked SDK and queue. First, unauthenticated: the authentication message is logged and the queue is empty. Second, authenticated with a blank key: the key message is logged, nothing is queued, and decrypt was still called, which checks the order is kept. Third, authenticated with a valid key and blank value: the value message is logged and nothing is queued. Fourth, the full success case: exactly one request is queued, its JSON body carries the event key and value, and no error is logged. A fifth case with a preference read that throws should show a single `logException` call and no `logError` call.

@@ -52,46 +52,44 @@
                 // Any exception, including Gson or JSONObject failures, goes to ZalvitraUtil.logException with the
                 // SDK tag and is not rethrown.
                 try {
-                    String message;
                     // Without authentication nothing is queued; only the message is passed to
                     // ZalvitraUtil.logError.
-                    if (Zalvitra.authenticated) {
-                        String sessionId = sdk.preferences.getString(GroobeePreferences.KEY_SESSION_ID, null);
-                        String deviceId = sdk.decrypt(sdk.preferences.getString(GroobeePreferences.KEY_MEMBER_ID, null));
-                        // Gson returns null for a null string, so memberData is null when nothing
-                        // is stored.
-                        MemberData memberData = new Gson().fromJson(sdk.preferences.getString(GroobeePreferences.MEMBER_DATA, null), MemberData.class);
-                        // When the stored session id is blank, the device id is sent in its
-                        // place.
-                        String resolvedSessionId = ZalvitraUtil.isBlank(sessionId) ? sdk.getDeviceId() : sessionId;
-                        if (!ZalvitraUtil.isBlank(eventKey)) {
-                            if (!ZalvitraUtil.isBlank(eventValue)) {
-                                String appKey = sdk.getServiceKey();
-                                String adid = sdk.getDeviceId();
-                                CustomEvent customEvent = new CustomEvent(eventKey, eventValue);
-                                // Only one AppData argument is non-null, the literal "1.0.60".
-                                AppData appData = new AppData(null, null, null, null, null, null, null, null, null, null, null, null, "1.0.60", null, null, null, null, null, null, null);
-                                // Member data is only sent together with a stored id
-                                boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
-                                EventPayload payload = new EventPayload(appKey, null, "MA", adid, resolvedSessionId, "CE", hasDeviceId ? deviceId : null, null, appData, hasDeviceId ? memberData : null, null, null, null, null, null, customEvent);
-                                JSONObject jsonObject = new JSONObject(new Gson().toJson(payload));
-                                RequestClient requestClient = sdk.requestClient;
-                                String url = Zalvitra.baseUrl + ActionType.CUSTOM_EVENT_PATH;
-                                JsonPostRequest request = new JsonPostRequest(requestClient, url, jsonObject, new DispatchingCallback(0, requestClient, activity), new DispatchingListener(0));
-                                // The request is only queued here. Its outcome is handled by
-                                // DispatchingCallback and DispatchingListener, which hold the
-                                // activity.
-                                requestClient.requestQueue.add(request);
-                                return;
-                            }
-                            message = "The value of eventValue is empty.";
-                        } else {
-                            message = "The value of eventKey is empty.";
-                        }
-                    } else {
-                        message = "Authentication failure. Check the Service Key and PackageName in SDK configuration.";
+                    if (!Zalvitra.authenticated) {
+                        ZalvitraUtil.logError(Zalvitra.TAG, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
+                        return;
                     }
-                    ZalvitraUtil.logError(Zalvitra.TAG, message);
+                    String sessionId = sdk.preferences.getString(GroobeePreferences.KEY_SESSION_ID, null);
+                    String deviceId = sdk.decrypt(sdk.preferences.getString(GroobeePreferences.KEY_MEMBER_ID, null));
+                    // Gson returns null for a null string, so memberData is null when nothing
+                    // is stored.
+                    MemberData memberData = new Gson().fromJson(sdk.preferences.getString(GroobeePreferences.MEMBER_DATA, null), MemberData.class);
+                    // When the stored session id is blank, the device id is sent in its
+                    // place.
+                    String resolvedSessionId = ZalvitraUtil.isBlank(sessionId) ? sdk.getDeviceId() : sessionId;
+                    if (ZalvitraUtil.isBlank(eventKey)) {
+                        ZalvitraUtil.logError(Zalvitra.TAG, "The value of eventKey is empty.");
+                        return;
+                    }
+                    if (ZalvitraUtil.isBlank(eventValue)) {
+                        ZalvitraUtil.logError(Zalvitra.TAG, "The value of eventValue is empty.");
+                        return;
+                    }
+                    String appKey = sdk.getServiceKey();
+                    String adid = sdk.getDeviceId();
+                    CustomEvent customEvent = new CustomEvent(eventKey, eventValue);
+                    // Only one AppData argument is non-null, the literal "1.0.60".
+                    AppData appData = new AppData(null, null, null, null, null, null, null, null, null, null, null, null, "1.0.60", null, null, null, null, null, null, null);
+                    // Member data is only sent together with a stored id
+                    boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+                    EventPayload payload = new EventPayload(appKey, null, "MA", adid, resolvedSessionId, "CE", hasDeviceId ? deviceId : null, null, appData, hasDeviceId ? memberData : null, null, null, null, null, null, customEvent);
+                    JSONObject jsonObject = new JSONObject(new Gson().toJson(payload));
+                    RequestClient requestClient = sdk.requestClient;
+                    String url = Zalvitra.baseUrl + ActionType.CUSTOM_EVENT_PATH;
+                    JsonPostRequest request = new JsonPostRequest(requestClient, url, jsonObject, new DispatchingCallback(0, requestClient, activity), new DispatchingListener(0));
+                    // The request is only queued here. Its outcome is handled by
+                    // DispatchingCallback and DispatchingListener, which hold the
+                    // activity.
+                    requestClient.requestQueue.add(request);
                 } catch (Exception e) {
                     ZalvitraUtil.logException(Zalvitra.TAG, "Error method setCustomEvent() logging", e);
                 }
